The two IllegalStateExceptions thrown when the per-thread WSRP version is misused carry no useful detail. A double set says only "Version already set". It does not say which version is already held, which one the caller tried to set, or on which thread. A read before any set gives no thread either. Entry points run on pooled server threads, so a missed clear shows up far from its cause. These messages should name the versions involved, in readable form, and the thread. That makes the leaking entry point easy to find. The exception types and the hints in the messages should stay as they are.

The class keeps the current WSRP version in a raw ThreadLocal. setWSRPVersion refuses to overwrite a value that is already there and throws IllegalStateException("Version already set. Clear not called by entry point before next set?"). getWSRPVersion throws IllegalStateException("Version not set. Set not called by entry point before get?") when nothing is stored. The checks are right, but the messages hold nothing beyond the fact of failure. At the moment of the throw, setWSRPVersion already has in hand the Integer it found, the int it was asked to store and the current thread. It drops all three.

This matters because of how the value is used. The v1 and v2 wrapper servers and the resource servlet each set the version on entry and clear it on exit. The resource servlet passes along whatever request.getWSRPVersion() returns. If one of these paths skips the clear, the stale value stays on a pooled thread. The failure then comes later, in a different request that may belong to the other protocol version. A message like "set to 1 while trying to set 2 on thread X" points straight at a v1 path that did not clean up. The bare message means searching every entry point.

I keep the exception type IllegalStateException in both methods. I also keep the closing hint sentences word for word, so anyone who greps for them still finds them. The change only adds context in front of the hint. I considered having setWSRPVersion reject values other than WSRP_V1 and WSRP_V2. The comment there says any int is accepted, though, and the servlet passes through a request-supplied value. Throwing there would change behaviour that callers may rest on, and that is not the point here. Instead, the readable description handles unknown values gracefully. WSRP_V1 reads as "WSRP 1.0 (1)", WSRP_V2 as "WSRP 2.0 (2)", and anything else as "unrecognized WSRP version (n)". So an odd stored value is reported rather than hidden, and the existing comment stays true.

For the thread, I use Thread.currentThread().getName() wrapped in quotes. Pool thread names are usually the most telling thing available. The quotes make empty or space-laden names visible. The code style here is old (a raw ThreadLocal, new Integer), so I avoid anything newer than plain Thread methods. The int switch over the two static final constants compiles on any source level this file already targets.

The work falls into four places. A private helper that describes a version goes right after the private constructor. The set path builds the richer message, and its javadoc says what the message contains. The get path includes the thread in its message, and its javadoc notes it. A private helper that describes the current thread goes at the end of the class. clearWSRPVersion and the ThreadLocal itself stay as they are.

Here is an example. On a thread named "main", a setWSRPVersion(WSRP_V1) is followed by setWSRPVersion(WSRP_V2) with no clear between them. Today that gives "Version already set. Clear not called by entry point before next set?". With the change it gives "Version already set to WSRP 1.0 (1) on thread "main" while trying to set WSRP 2.0 (2). Clear not called by entry point before next set?". A getWSRPVersion() on a fresh thread "worker-3" moves from "Version not set. Set not called by entry point before get?" to "Version not set on thread "worker-3". Set not called by entry point before get?".

Edge cases are few. The stored Integer is non-null in the branch where it is described, so intValue() is safe there. A version such as 7 is still stored and returned unchanged. It only shows up as "unrecognized WSRP version (7)" if a later set collides with it. Nothing on the success paths changes, so the ServerImpl check and the PortletEntity reads behave as before.

A test should set WSRP_V1 and then set WSRP_V2 on the same thread. It should assert that the message contains "WSRP 1.0 (1)", "WSRP 2.0 (2)" and the current thread's name, and that it still ends with the clear hint. A second case should call get after a clear and check the thread name and the set hint. The existing fixtures clear the version in teardown. They probably only rely on the exception type, but that still has to be checked.

@@ -19,6 +19,20 @@
   public static final int WSRP_V2 = 2;
   
   private WSRPVersion() {}
+
+  /**
+   * Returns a readable description of a version identifier, for use in error messages.
+   */
+  private static String describeVersion(int wsrpVersion) {
+    switch (wsrpVersion) {
+      case WSRP_V1:
+        return "WSRP 1.0 (" + wsrpVersion + ")";
+      case WSRP_V2:
+        return "WSRP 2.0 (" + wsrpVersion + ")";
+      default:
+        return "unrecognized WSRP version (" + wsrpVersion + ")";
+    }
+  }
   
     /**
    * Private variable to hold the current WSRP version. Set per thread.
@@ -27,7 +41,8 @@
 
     /**
    * Set the current WSRP version. We will not support nested sets. If set is called when the current
-     * version is already set, we throw an IllegalStateException.
+     * version is already set, we throw an IllegalStateException. Its message names the version already
+     * set, the version being set and the current thread, to help find the entry point that did not clear.
    * 
   */
   public static void setWSRPVersion(int wsrpVersion) {
@@ -36,7 +51,9 @@
     Integer versionInteger = (Integer)tWsrpVersion.get();
     if (versionInteger  != null) {
       // Version already set. Bad code in entry points: Maybe set was called without clearing from a previous set?
-      throw new IllegalStateException("Version already set. Clear not called by entry point before next set?");
+      throw new IllegalStateException("Version already set to " + describeVersion(versionInteger.intValue()) +
+        " on thread " + describeCurrentThread() + " while trying to set " + describeVersion(wsrpVersion) +
+        ". Clear not called by entry point before next set?");
     }
     
     // Any int is accepted; the value is not checked against WSRP_V1 or WSRP_V2.
@@ -46,7 +63,7 @@
 
   /**
      * Returns the current WSRP version. Throws an IllegalStateException if a version has not been set using a 
-     * set call.
+     * set call. The exception message names the current thread.
    * 
    * @return The current WSRP version.
   */
@@ -55,7 +72,8 @@
     // There is no fallback version; reading before a set on this thread is an error.
     if (versionInteger == null) {
       // Version not set. Bad code in entry points: Maybe get was called without set from an entry point?
-      throw new IllegalStateException("Version not set. Set not called by entry point before get?");
+      throw new IllegalStateException("Version not set on thread " + describeCurrentThread() +
+        ". Set not called by entry point before get?");
     }
     return versionInteger.intValue();
   }
@@ -69,4 +87,12 @@
     // throw.
     tWsrpVersion.set(null);
   }
+
+  /**
+   * Returns the quoted name of the current thread, for use in error messages.
+   */
+  private static String describeCurrentThread() {
+    Thread current = Thread.currentThread();
+    return "\"" + current.getName() + "\"";
+  }
 }
